The tip line on the main screen picks one random entry from the notice list when the screen is created and then never changes. People who keep the app open only ever see that one tip, and there is no way to ask for another. The tip should change every few seconds while the main screen is in front, and a tap on it should show the next one at once. A tip must never be followed by the same tip. A message sent by the server must stay where it is and must not be replaced by tips.

Today the tip text is set in three places. In onCreate, a local Random draws one index from the array_notice resource, stores the entry in strClickermessage and puts it into randomTxt. In the configuration task's onPostExecute there are two fallback branches: one for an empty g_clicker_l_clicker_user_message and one for a missing one. Each builds its own Random, draws again, sets the text and colours it #4B4B4B. A non-empty server message goes into strClickermessage and randomTxt and is coloured #FF0000. After that, nothing touches the text again. The tip shown at creation, or the one drawn after the response arrives, is the only one the user sees for the whole visit.

The class already has a Handler field named handler whose handleMessage is empty. It looks like a hook that was never filled in. A delayed, self-rescheduling message on that handler is the natural way to rotate the text on the UI thread. I do not want a new thread or a Timer here, because setText has to run on the UI thread anyway and this handler already lives there. backHandler also exists, but it serves the double-press exit logic in onKeyDown. Mixing a second purpose into it would make its what codes harder to follow, so I leave it alone.

The three drawing blocks are the same code copied three times. If I add rotation and tap handling, that would make five copies. So the drawing moves into one private method that reads the array, chooses an index, sets randomTxt and returns the chosen string. The comment that array_notice must have at least one entry moves with it, since that is where nextInt is called. onCreate keeps assigning the returned string to strClickermessage, exactly as it does now. The two fallback branches in onPostExecute call the method and keep their own setTextColor line. The method leaves the colour alone on purpose, because onCreate never set a colour and I do not want the first tip to change its look.

Never showing the same tip twice in a row matters most for rotation. With a short list, a plain nextInt(notices.length) would often "rotate" to the same text, and the screen would look frozen. I keep the index of the last shown entry. When there is more than one entry and that index is valid, I draw from notices.length - 1 values and add one when the draw is at or past the last index. That is uniform over the other entries and needs no retry loop. With a single entry, or before anything has been shown (index -1), it falls back to a plain draw over the whole array. For example, with three notices, the present code can give index 1 twice in a row, because each draw is nextInt(3). With the new code and last index 1, nextInt(2) yields 0 (kept as 0) or 1 (moved to 2), so the next index is 0 or 2, never 1. With a one-entry array the first branch is skipped and nextInt(1) gives 0 every time, as it must. The Random becomes a single final field instead of a new instance per draw. The java.util.Random import stays in use.

A server message has to win over rotation. I add a boolean that records whether the current text came from the server. The non-empty server branch sets it to true before it sets the red text. Both fallback branches set it to false. The handler's rotate message and the tap both check it and do nothing to the text while it is true. When the status is not "0", or the JSON parsing throws before that block, the flag keeps its initial false and the tips keep rotating, which matches today's result that the tip stays a tip in those cases. The existing comment about the server message says only that it is shown in red and that empty or missing restores grey. I extend it to say the red text stays put and the grey tips keep rotating.

The rotation runs only while the screen is in front. onResume already exists and repaints the tab colours on every return. I add two handler calls after those lines: one removes any pending rotate message, and one schedules a new one after the interval. Removing first means repeated resumes never stack several message chains. A new onPause removes the pending message, so nothing fires while another activity such as ClickerWebView or NativeIDcard covers this one. onPause runs before onDestroy for any instance that was resumed, so onDestroy needs no change. In the restart path of onCreate, finish() is called while the activity is being created. That instance never reaches onResume, so it never schedules anything.

The message code and the interval become named constants next to the randomTxt field, together with the new state fields. I pick what 1 for the rotate message; it has no clash, because the field handler currently ignores every message. I set the interval to seven seconds. That is long enough to read a one-line tip and short enough that the user notices the change. The handler checks the flag on every tick but always reschedules itself. If the flag ever went back to false, rotation would pick up again without extra bookkeeping, and the cost of a no-op message every few seconds is negligible.

The handler is created in a field initializer as an anonymous subclass. It calls the new method and reads the flag only when a message arrives, which is well after onCreate has assigned randomTxt. The first rotate message is only sent from onResume, so the order is safe. Rescheduling inside handleMessage uses the handler's own sendEmptyMessageDelayed, because inside the anonymous class that is a call on itself.

For the tap, randomTxt gets this as its click listener in onCreate, next to where it is looked up. onClick gets a case for R.id.txtRandom. If no server message is showing, it draws a new tip, removes the pending rotate message and schedules a fresh one. Without that reset, a tap one second before a tick would be overwritten almost at once, which would feel like the tap misbehaved. With a server message showing, the tap does nothing, which is consistent with rotation. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap itself.

strClickermessage keeps its current meaning. It holds the first tip from onCreate or the server message, and neither the fallback branches nor rotation write to it, as is the case now. The field is package-private and another class in the package may read it, so I do not want its value to start changing every seven seconds.

Nothing that other classes rely on changes. actList, aActivity, mContext, the handler field's name and type, onKeyDown and onResume keep their signatures. The handler simply begins to act on one message code. The back-key handling with mFlag and backHandler is untouched, and moveTaskToBack followed by LC.Exit still ends the app the same way. No stored preference, server field or URL is involved.

One more case is a tap that arrives while the configuration request is still in flight. The flag is still false, so the tap shows another tip. If the server then sends a message, the red text replaces the tip and freezes it from then on. That is the same precedence the code has today, only reached later.

A test on Robolectric should pin down several things. After setup and resume, advancing the main looper by the interval changes randomTxt's text whenever array_notice has more than one entry, and it never produces the same text twice in a row over many ticks. After pause, advancing the clock leaves the text unchanged. A click on txtRandom changes the text immediately. A configuration response with a non-empty user message leaves the red text in place across later ticks and taps. The existing back-key test should pass unchanged, because onKeyDown is not affected.

@@ -79,6 +79,13 @@
 	private Button logoutBtn;
 	private CheckBox pushcheckbox;
 	private TextView randomTxt;
+	// Rotation of the notice line: message code and delay between two notices.
+	private static final int NOTICE_ROTATE = 1;
+	private static final long NOTICE_ROTATE_INTERVAL = 7000;
+	// True while randomTxt holds the server message, which neither rotation nor a tap replaces.
+	private boolean serverNoticeShown = false;
+	private int lastNoticeIndex = -1;
+	private final Random noticeRandom = new Random();
 	private TextView versionNow;
 	private LinearLayout pushSettingLayout;
 	
@@ -340,12 +347,11 @@
 	        //랜덤문구
 	        randomTxt = (TextView) findViewById(R.id.txtRandom);
 	        
-	        // nextInt throws if array_notice is empty, so the array must have at least one entry.
-	        final String[] notices = getResources().getStringArray(
-					R.array.array_notice);
-			final Random rand = new Random();
-			strClickermessage = notices[rand.nextInt(notices.length)];
-			randomTxt.setText(strClickermessage);
+	        // A tap shows another notice right away. The notices also rotate on their own while
+	        // this screen is in front, see onResume and onPause.
+	        randomTxt.setOnClickListener(this);
+	        
+			strClickermessage = showRandomNotice();
 	        
 	        //버전
 	      	versionNow = (TextView) findViewById(R.id.txtVerNow);
@@ -515,6 +521,18 @@
 	        tabView2.setBackgroundColor(Color.rgb(199, 0, 11));
 	        tabView3.setBackgroundColor(Color.rgb(199, 0, 11));
 	        tabView4.setBackgroundColor(Color.rgb(199, 0, 11));
+	        
+	        // Starts the notice rotation. Any pending message is dropped first so repeated
+	        // resumes never run two rotations side by side.
+	        handler.removeMessages(NOTICE_ROTATE);
+	        handler.sendEmptyMessageDelayed(NOTICE_ROTATE, NOTICE_ROTATE_INTERVAL);
+	    }
+	 
+	 @Override
+	    protected void onPause() {
+	        // No rotation while another screen covers this one.
+	        handler.removeMessages(NOTICE_ROTATE);
+	        super.onPause();
 	    }
 	 
 	 
@@ -684,28 +702,25 @@
 				        	
 				        		if(jsonobject.isNull("g_clicker_l_clicker_user_message") == false){
 				        		
-				        			// A non-empty server message replaces the random notice and is
-				        			// drawn in red. An empty or missing one restores a random
-				        			// notice in grey.
+				        			// A non-empty server message replaces the random notice, is
+				        			// drawn in red and stays put: rotation and taps leave it alone.
+				        			// An empty or missing one restores a random notice in grey,
+				        			// which keeps rotating.
 				        			if(!TextUtils.isEmpty(jsonobject.get("g_clicker_l_clicker_user_message").toString())){
 					        			strClickermessage = jsonobject.get("g_clicker_l_clicker_user_message").toString();
+					        			serverNoticeShown = true;
 					        			randomTxt.setText(strClickermessage);
 					        			randomTxt.setTextColor(Color.parseColor("#FF0000"));
 				        			}else{
-				        				final String[] notices = getResources().getStringArray(R.array.array_notice);
-				        				final Random rand = new Random();
-				        				String randomMessage = notices[rand.nextInt(notices.length)];
-				        				randomTxt.setText(randomMessage);
+				        				serverNoticeShown = false;
+				        				showRandomNotice();
 				        				randomTxt.setTextColor(Color.parseColor("#4B4B4B"));
 				        			}
 				        		
 				        		}else{
 				        			//default
-				        			final String[] notices = getResources().getStringArray(
-											R.array.array_notice);
-									final Random rand = new Random();
-									String randomMessage = notices[rand.nextInt(notices.length)];
-									randomTxt.setText(randomMessage);
+				        			serverNoticeShown = false;
+				        			showRandomNotice();
 									randomTxt.setTextColor(Color.parseColor("#4B4B4B"));
 				        		}
 		        		
@@ -732,9 +747,39 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-
+			// What NOTICE_ROTATE swaps in another notice and schedules the next swap. onPause
+			// removes the pending message, so nothing rotates while the screen is hidden.
+			if(msg.what == NOTICE_ROTATE){
+				if(!serverNoticeShown){
+					showRandomNotice();
+				}
+				sendEmptyMessageDelayed(NOTICE_ROTATE, NOTICE_ROTATE_INTERVAL);
+			}
 		}
 	};
+	
+	/**
+	 * Shows a random entry of array_notice, never the one shown just before when there is more
+	 * than one. Returns the text that was set. The text colour is left as it is.
+	 */
+	private String showRandomNotice(){
+		// nextInt throws if array_notice is empty, so the array must have at least one entry.
+		final String[] notices = getResources().getStringArray(R.array.array_notice);
+		int index;
+		if(notices.length > 1 && lastNoticeIndex >= 0 && lastNoticeIndex < notices.length){
+			// Draws from the other entries only, then steps over the last shown index.
+			index = noticeRandom.nextInt(notices.length - 1);
+			if(index >= lastNoticeIndex){
+				index++;
+			}
+		}else{
+			index = noticeRandom.nextInt(notices.length);
+		}
+		lastNoticeIndex = index;
+		String message = notices[index];
+		randomTxt.setText(message);
+		return message;
+	}
 	
 	Login login = new Login();
 	
@@ -750,6 +795,16 @@
 			// Tracks the drawer state for onKeyDown. Every toggleRightDrawer call must flip or set
 			// it to match.
 			settingFlag = !settingFlag;
+			break;
+			
+		case R.id.txtRandom:
+			// A server message stays in place. Otherwise the tap shows the next notice and the
+			// rotation starts its wait again, so the new text is not replaced at once.
+			if(!serverNoticeShown){
+				showRandomNotice();
+				handler.removeMessages(NOTICE_ROTATE);
+				handler.sendEmptyMessageDelayed(NOTICE_ROTATE, NOTICE_ROTATE_INTERVAL);
+			}
 			break;
 						
 		case R.id.mainTab2:
